Deleting a manuscript takes two taps: the first turns the row's delete button into a "确定删除" prompt and the second sends the request. The prompt never goes away on its own. If the user taps delete and then changes their mind, the button stays armed indefinitely, and a stray tap minutes later deletes the row or files the request with no fresh confirmation. Arming a second row also leaves the first one armed. The confirm prompt should clear itself after a few seconds without a second tap. Only one row should ever show the prompt at a time.

Every branch of deleteClick uses the same pattern. It looks up the row's delete TextView and reads its tag. A tag of true means this is the first tap, so the text becomes "确定删除" or "确定\n删除" and the tag becomes false. A tag of false means this is the confirming tap, so the presenter request goes out (deleteArticle, or deleteCommon with APPLY or CONSENT) and the row is removed. Once the button is in the false state, nothing in the fragment moves it back until a success callback does. The only resets are in deleteArticleSuccess and the fallback branch of deleteCommonSuccess, which write deleteLabel into tvDeleted and set the tag to true. Both run only after a request has gone out.

That leaves two gaps. The first is a user who taps delete and then walks away: the button keeps its prompt and its false tag, and a later accidental tap counts as confirmation. The second is a user who arms one row and then taps delete on another. tvDeleted and deleteLabel are overwritten with the second button and its label, and the first button stays armed with no field pointing at it.

Here is a concrete case in position "3". Row A has platStatus 21 and row B has platStatus 2. Tapping A gives "确定删除" with tag false and deleteLabel "申请删除". Tapping B then gives "确定\n删除" with tag false, and deleteLabel becomes "删除". At that point A still reads "确定删除" and sends an APPLY request on its next tap. With the new behaviour, arming B first returns A to "申请删除" with tag true. If B is left alone, it goes back to "删除" with tag true about three seconds later.

To support this, the fragment has to remember which button is armed and what text it rests at. That text cannot simply be deleteLabel, because each branch overwrites deleteLabel before it arms its own button. By the time the previous button needs resetting, deleteLabel already holds the new row's label. So I keep a separate armedButton and armedLabel. armedLabel is captured from deleteLabel at the moment of arming, which is right because every branch assigns deleteLabel at its top.

For the timeout, the file already uses postDelayed on a view to hide the skeleton screen, so a delayed runnable posted on the armed button fits the existing style. It also needs no new dependency. I hold the runnable in a field so that removeCallbacks can cancel it. A fresh lambda per arm could not be cancelled once it was replaced. The delay is a named constant of 3000 ms. That is long enough to reach the second tap comfortably and short enough that a forgotten prompt does not linger.

The six arming sites share three small helpers. armConfirm disarms whatever was armed before, writes the prompt text and the false tag, records the button and label, and posts the expiry. disarmConfirm restores the recorded button's text and sets its tag to true, then forgets it. releaseConfirm cancels the pending expiry and forgets the button without touching its text. The confirming tap calls releaseConfirm before it sends the request. That button is later reset by deleteArticleSuccess or by the list refresh that deleteCommonSuccess triggers. An expiry firing mid-request would only blur that. I also considered resetting the button on the confirming tap, but that would change what a third tap does while the request is in flight, and that behaviour is outside this task.

Recycled rows are an edge case. The adapter probably assigns the tag when it binds a row, since a null tag makes deleteClick do nothing. If the armed view is rebound to another row before the timer fires, writing the old label could stamp the wrong text on the new row. disarmConfirm therefore restores only when the button's tag is still Boolean.FALSE. A rebind that sets the tag back to true makes the reset a no-op, and the field is forgotten either way. The null-tag path is unchanged, because armConfirm is only reached inside the existing tag != null check.

Each branch keeps its own prompt text, so the "确定\n删除" and "确定删除" variants stay where they are. The choice between CONSENT and APPLY and the codes 1 and 2 also stay as they are. deleteDialog is untouched, because the consent and reject flow goes through a dialog rather than a tagged button. The success callbacks still rely on tvDeleted and deleteLabel, both of which are still assigned exactly as before, so their comments remain accurate.

A test should arm one row, let the main looper run past 3000 ms, and assert that the button shows its branch's resting label with tag true. A second test should arm row A, arm row B, and assert that A has been restored with its own label ("申请删除" in the platStatus 21 example), not B's "删除". A third should arm and confirm within the window, then advance the clock and assert that the expiry does not overwrite the button. A fourth should set the armed button's tag to true before the timer fires and check that its text is left alone.

@@ -90,6 +90,15 @@
      * success callbacks write deleteLabel back into it and set its tag to true.
      */
     private TextView tvDeleted;
+
+    /**
+     * Delete button currently showing the confirm prompt and the text it returns to when the
+     * prompt expires or another row is armed; both are null while no prompt is showing.
+     */
+    private TextView armedButton;
+    private String armedLabel;
+    private static final long CONFIRM_TIMEOUT = 3000;  //确认提示自动恢复的时间(ms)
+    private final Runnable disarmTask = this::disarmConfirm;
     @BindView(R.id.listTop)
     ImageView listTop;
     /**
@@ -366,6 +375,44 @@
     }
 
     /**
+     * Shows the confirm prompt on the given delete button. Only one button is armed at a time:
+     * one armed earlier returns to its resting text first, and the prompt clears itself after
+     * CONFIRM_TIMEOUT ms if the confirming tap does not come.
+     */
+    private void armConfirm(TextView button, String prompt) {
+        disarmConfirm();
+        button.setText(prompt);
+        button.setTag(false);
+        armedButton = button;
+        armedLabel = deleteLabel;
+        button.postDelayed(disarmTask, CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Returns the armed button to its resting text with tag true, unless its tag was already
+     * reset elsewhere (for example when the row was rebound).
+     */
+    private void disarmConfirm() {
+        if (armedButton != null && Boolean.FALSE.equals(armedButton.getTag())) {
+            armedButton.setText(armedLabel);
+            armedButton.setTag(true);
+        }
+        releaseConfirm();
+    }
+
+    /**
+     * Cancels the pending expiry and forgets the armed button without touching it; the
+     * confirming tap uses this, since the success callbacks reset that button.
+     */
+    private void releaseConfirm() {
+        if (armedButton != null) {
+            armedButton.removeCallbacks(disarmTask);
+        }
+        armedButton = null;
+        armedLabel = null;
+    }
+
+    /**
      * 删除按钮
      */
     @Override
@@ -383,10 +430,10 @@
             if (tag != null) {
                 boolean isDelete = (boolean) tag;
                 if (isDelete) {
-                    tvDeleted.setText("确定\n删除");
-                    tvDeleted.setTag(false);
+                    armConfirm(tvDeleted, "确定\n删除");
                 } else {
                     //删除
+                    releaseConfirm();
                     mPresenter.deleteArticle(itemDatas.getId());
                     // The row is removed at once, without waiting for deleteArticleSuccess.
                     mContentManageAdapter.remove(i);
@@ -405,9 +452,9 @@
                 if (tag != null) {
                     boolean isDelete = (boolean) tag;
                     if (isDelete) {
-                        tvDeleted.setText("确定\n删除");
-                        tvDeleted.setTag(false);
+                        armConfirm(tvDeleted, "确定\n删除");
                     } else {
+                        releaseConfirm();
                         mPresenter.deleteCommon(itemDatas.getId(), 2, CONSENT);
                         mContentManageAdapter.remove(i);
                         mContentManageAdapter.notifyDataSetChanged();
@@ -431,9 +478,9 @@
                     if (tag != null) {
                         boolean isDelete = (boolean) tag;
                         if (isDelete) {
-                            tvDeleted.setText("确定删除");
-                            tvDeleted.setTag(false);
+                            armConfirm(tvDeleted, "确定删除");
                         } else {
+                            releaseConfirm();
                             mPresenter.deleteCommon(itemDatas.getId(), 1, APPLY);
                             mContentManageAdapter.remove(i);
                             mContentManageAdapter.notifyDataSetChanged();
@@ -456,9 +503,9 @@
                         if (tag != null) {
                             boolean isDelete = (boolean) tag;
                             if (isDelete) {
-                                tvDeleted.setText("确定删除");
-                                tvDeleted.setTag(false);
+                                armConfirm(tvDeleted, "确定删除");
                             } else {
+                                releaseConfirm();
                                 mPresenter.deleteCommon(itemDatas.getId(), 1, APPLY);
                                 mContentManageAdapter.remove(i);
                                 mContentManageAdapter.notifyDataSetChanged();
@@ -477,9 +524,9 @@
                         if (tag != null) {
                             boolean isDelete = (boolean) tag;
                             if (isDelete) {
-                                tvDeleted.setText("确定删除");
-                                tvDeleted.setTag(false);
+                                armConfirm(tvDeleted, "确定删除");
                             } else {
+                                releaseConfirm();
                                 mPresenter.deleteCommon(itemDatas.getId(), 1, APPLY);
                                 mContentManageAdapter.remove(i);
                                 mContentManageAdapter.notifyDataSetChanged();
@@ -499,9 +546,9 @@
                         if (tag != null) {
                             boolean isDelete = (boolean) tag;
                             if (isDelete) {
-                                tvDeleted.setText("确定\n删除");
-                                tvDeleted.setTag(false);
+                                armConfirm(tvDeleted, "确定\n删除");
                             } else {
+                                releaseConfirm();
                                 mPresenter.deleteCommon(itemDatas.getId(), 2, CONSENT);
                                 mContentManageAdapter.remove(i);
                                 mContentManageAdapter.notifyDataSetChanged();
